The campaign list download can hand the rest of the module a list that does not match the reply it came with. If the server answers without a body, the list from an earlier download is left in place. If one item in the list is malformed, every item after it is silently dropped while the reply code still reads as success. Error pages are fed to the JSON parser as if they were real replies. Each download should either publish a complete, consistent list with its reply code or publish nothing. Unusable items should be skipped individually.

Today `post()` sends the request and prints the status line. It calls `parseJSON` whenever the entity is non-null and does nothing with the list otherwise. `parseJSON` clears `DataList_appTemp` first, then parses the body. It writes `response` as soon as it reads `info.response`, and only afterwards walks `list_info`, adding one `Data_app` per item straight into the shared list. All of this sits inside a single try/catch.

That ordering causes three problems. First, when the entity is null the clear never happens. The existing comment says so: `DataList_appTemp` keeps whatever the previous download left in it. Second, `response` is assigned before the array is touched. If item number three has an `s_date` that is not a number, `getLong` throws and the catch swallows it. The list is left with items one and two, `response` is already "100", and CPIManager compares `response` with "100" and carries on as if it had the full list. Third, the HTTP status is only printed. A 500 or 404 with a body goes to `new JSONObject`, which throws. That happens to be harmless for a fresh object, but only by accident.

The field `response` is also only ever set, never reset. CPIManager creates a new instance for each download, so that is fine for it. On a reused object, though, a second `post()` that fails would still report the first call's "100". Resetting it at the start of each `post()` makes the field describe this call only. Callers that construct a fresh object see no difference.

What I want is a clear contract. At the start of `post()`, `response` becomes "" and `DataList_appTemp` is cleared. From then on, the only way either gets a value is a reply that was read to the end. Inside `parseJSON`, the reply code goes into a local `parsedResponse` and the items go into a local `ArrayList<Data_app>`. Both are published together after the whole `info` object has been walked. If the body is not JSON, or `list_info` is not an array, the exception is thrown before publishing. The list stays empty and `response` stays "", which CPIManager already treats as not successful.

For individual items I prefer skipping a bad item over rejecting the whole reply. One broken entry should not stop every other campaign from being tracked. An item that cannot be turned into a `Data_app` also carries no information worth keeping. So the loop hands each element to a small private helper that returns a `Data_app` or null. The helper catches its own exceptions, so a failure in one item cannot reach the outer catch. Using `optJSONObject(i)` instead of `getJSONObject(i)` means a non-object element, such as a bare string in the array, arrives as null and is skipped instead of throwing.

An item with no `app_id`, or an empty one, is also skipped. The old code created a `Data_app` with an empty package id for it. CPIManager would then try to match "" against its database, which cannot correspond to any installed app. This is the one deliberate change in what ends up in the list for a well-formed reply, and the javadoc says so. Missing `s_date` and `e_date` still default to 0 exactly as before. I am not adding date-range checks, because nothing in this file says what a zero or reversed range means to CPIManager.

For the status check I accept the whole 2xx range rather than exactly 200. That leaves room for the server to answer with any success code while still keeping error pages away from the parser. Anything outside that range is not parsed. The entity is still consumed and the connection manager is still shut down as before. The list and `response` then stay as the start of `post()` left them.

The local variable `HttpResponse response` inside `post()` shadows the field of the same name. With the field now being reset in the same method, that shadowing is a trap, so I rename the local to `httpResponse`. The public field keeps its name and type, so `cpilist.response.equals("100")` compiles and behaves as before for a successful download.

Take the example body {"info":{"response":"100","list_info":[{"app_id":"a","s_date":1,"e_date":2},{"app_id":"b","s_date":"x"},{"app_id":"c"}]}}. Today the list ends up as [a] and `response` is "100", because `getLong("s_date")` on "x" throws and ends the loop. Afterwards, `a` is kept, `b` is skipped because its date is not a number, and `c` is kept with both dates 0. The list is [a, c] and `response` is "100".

Now take a reply whose status is 200 but whose entity is null, following an earlier download that produced [a, b]. Today the list is still [a, b], and `response` is "" on a new object. Afterwards the list is empty and `response` is "". A 503 with an HTML body gives the same result without the parser ever seeing the HTML.

Publishing goes through the existing `clear()` and `add(...)` calls on `DataList_appTemp.getInstance()`. I am not assuming any bulk-replace method exists on that class. The list is already empty from the start of `post()`, so the clear before publishing is only a safeguard. The `setDBAction(Data_app.DBACTION.NONE)` placeholder and its comment move into the helper unchanged, as do `setState(0)` and the three setters.

The header comment, the field javadoc, the comment about a missing body and the `parseJSON` javadoc all describe the old behaviour. Each is rewritten to match: partial lists no longer happen, a missing body no longer keeps the previous list, and missing `app_id` no longer defaults to "". The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several cases, probably by feeding `parseJSON` directly or by stubbing the HTTP layer. A malformed middle item leaves the items before and after it in the list. A non-JSON body gives an empty list and "". An array element that is not an object is skipped. An item without `app_id` is skipped. A second `post()` on the same object that fails resets `response` to "" and empties the list.

@@ -1,10 +1,15 @@
 /*
  * Downloads the campaign list with a POST and loads each listed app, with its start and end dates,
  * into DataList_appTemp. The reply code is left in response for CPIManager to compare with "100".
+ * Both are cleared at the start of every download and only filled once a whole reply has been
+ * read, so a failed download leaves DataList_appTemp empty and response "".
  */
 package com.torlevex.lib_modules.cpi;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlevex.lib_modules.cpi.db.data.DataList_appTemp;
 import com.torlevex.lib_modules.cpi.db.data.Data_app;
@@ -27,8 +32,8 @@
 public class Lib_http_json_api_get_cpiList extends lib_http_json_api_common {
 
 	/**
-	 * Stays "" unless a reply with info.response arrives, so network or parse failures read as not
-	 * successful.
+	 * Reset to "" at the start of every post() and set only when a reply with info.response has
+	 * been read completely, so network, HTTP status or parse failures read as not successful.
 	 */
 	public String response = "";
 
@@ -37,6 +42,11 @@
 	}
 
 	public void post() {
+
+		// Each call starts from "no list, not successful", so nothing from an earlier download
+		// can be mistaken for this one.
+		response = "";
+		DataList_appTemp.getInstance().clear();
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -59,13 +69,14 @@
 			System.out.println("executing request "
 					+ httppost.getRequestLine());
 
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse httpResponse = httpclient.execute(httppost);
 
-			HttpEntity entity = response.getEntity();
-			System.out.println(response.getStatusLine());
-			// With no response body parseJSON is skipped, so DataList_appTemp keeps whatever the
-			// previous download left in it.
-			if (entity != null) {
+			HttpEntity entity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			System.out.println(httpResponse.getStatusLine());
+			// Only a 2xx reply with a body is parsed. Anything else keeps DataList_appTemp empty
+			// and response "", as cleared above.
+			if (entity != null && statusCode >= 200 && statusCode < 300) {
 				parseJSON(EntityUtils.toString(entity));
 			}
 			if (entity != null) {
@@ -84,19 +95,21 @@
 	/**
 	 * Expects a body shaped like
 	 * {"info":{"response":"100","list_info":[{"app_id":"x","s_date":1000,"e_date":5000}]}}. Each
-	 * item becomes a Data_app with state 0, and missing fields default to "" and 0.
+	 * item becomes a Data_app with state 0, and missing dates default to 0. An item that is not an
+	 * object, has no app_id or has a date that is not a number is skipped without affecting the
+	 * others. The reply code and the list are published together only when the body as a whole
+	 * could be read; otherwise both stay as post() cleared them.
 	 */
 	private void parseJSON(String responseJSON) {
 		try {
-			// Cleared before parsing, so a malformed body leaves the list empty, and an item that
-			// fails partway through the array leaves only the items before it.
-			DataList_appTemp.getInstance().clear();
+			String parsedResponse = "";
+			List<Data_app> parsedApps = new ArrayList<Data_app>();
 			JSONObject jObject = new JSONObject(responseJSON);
 			if (!jObject.isNull("info")) {
 				JSONObject jObject_object = jObject.getJSONObject("info");
 
 				if (!jObject_object.isNull("response")) {
-					response = jObject_object.getString("response");
+					parsedResponse = jObject_object.getString("response");
 				}
 
 				if (!jObject_object.isNull("list_info")) {
@@ -105,37 +118,20 @@
 
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-
-						String app_id = "";
-						Long start_date = (long) 0;
-						Long end_date = (long) 0;
-
-						if (!object.isNull("app_id")) {
-							app_id = object.getString("app_id");
+						Data_app data = parseApp(jsonArray.optJSONObject(i));
+						if (data != null) {
+							parsedApps.add(data);
 						}
-
-						if (!object.isNull("s_date")) {
-							start_date = object.getLong("s_date");
-						}
-
-						if (!object.isNull("e_date")) {
-							end_date = object.getLong("e_date");
-						}
-
-						Data_app data = new Data_app();
-						data.setPackageId(app_id);
-						data.setStartDate(start_date);
-						data.setEndDate(end_date);
-						data.setState(0);
-
-						// NONE here is a placeholder. CPIManager assigns the real action after
-						// its DB lookup.
-						data.setDBAction(Data_app.DBACTION.NONE);
-						DataList_appTemp.getInstance().add(data);
 					}
 				}
 			}
+
+			// The whole body has been read, so the list and the reply code are published together.
+			DataList_appTemp.getInstance().clear();
+			for (Data_app data : parsedApps) {
+				DataList_appTemp.getInstance().add(data);
+			}
+			response = parsedResponse;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable t) {
@@ -144,4 +140,45 @@
 
 	}
 
+	/**
+	 * Turns one list_info item into a Data_app, or returns null when the item is not an object,
+	 * has no usable app_id or cannot be read, so one bad item never affects the others.
+	 */
+	private Data_app parseApp(JSONObject object) {
+		if (object == null || object.isNull("app_id")) {
+			return null;
+		}
+		try {
+			String app_id = object.getString("app_id");
+			if (app_id.length() == 0) {
+				return null;
+			}
+
+			Long start_date = (long) 0;
+			Long end_date = (long) 0;
+
+			if (!object.isNull("s_date")) {
+				start_date = object.getLong("s_date");
+			}
+
+			if (!object.isNull("e_date")) {
+				end_date = object.getLong("e_date");
+			}
+
+			Data_app data = new Data_app();
+			data.setPackageId(app_id);
+			data.setStartDate(start_date);
+			data.setEndDate(end_date);
+			data.setState(0);
+
+			// NONE here is a placeholder. CPIManager assigns the real action after
+			// its DB lookup.
+			data.setDBAction(Data_app.DBACTION.NONE);
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
